The video theme grid always sizes its cells for exactly three columns, because the column count and spacing are fixed in the adapter. A screen that wants two columns on a small phone or four on a tablet gets cells that do not fit its grid. The adapter should let the caller choose the number of columns. Existing callers should still get today's three-column sizing unchanged.

Today the constructor computes one fixed cell size from the screen width. It subtracts 48dp of spacing, divides the rest by 3, and derives the height from a 507:750 width-to-height ratio. onBindViewHolder then applies that size to every row as RelativeLayout.LayoutParams. Both the 3 and the 48dp are literals inside the arithmetic, so a caller has no way to use the adapter in a grid with a different span count. If the grid's layout manager uses any span count other than three, cells come out too narrow or overflow the row. The only fix today is editing the adapter itself.

I want the column count to be a construction-time choice. The cell size is computed once in the constructor and never again, so that is the natural and only point where the count matters. I will add a second constructor taking an int columnCount. The existing three-argument constructor keeps its signature and delegates with a default of three. The activity builds the adapter with new VideoThemeAdapter(activity, listModel, reltrendmain) and later calls setRefresh, so it keeps compiling and behaving as before. I am not making the count changeable after construction. That would mean recomputing cellWidth and cellHeight and redrawing, which is more than the need calls for.

The spacing has to scale with the count as well. Otherwise a four-column grid would keep only 48dp of gutters in total. I read the existing 48dp as 16dp per column, so the new expression subtracts 16 * columnCount * screenDensity before dividing by columnCount. For three columns this is exactly the old 48 * screenDensity, and the same cast-then-integer-divide shape keeps results bit-identical. Take a 1080px screen at density 3. Three columns still give (1080 - 144) / 3 = 312 wide and 312 * 750 / 507 = 461 tall. Two columns give (1080 - 96) / 2 = 492 wide and 727 tall. Four columns give (1080 - 192) / 4 = 222 wide and 328 tall.

A count below one would divide by zero or produce a negative width, so the new constructor rejects it with an IllegalArgumentException before touching any state. I also expose the default as a public constant so a caller can align its layout manager's span count with it. I keep the count in a field next to cellWidth and cellHeight. The file header comment and the spacing comment both describe a fixed three-column layout, so I correct them to say three is the default and that spacing is per column.

A test should check three things. First, that the three-argument constructor still yields 312 by 461 on a 1080px, density-3 display. Second, that passing 2 yields 492 by 727. Third, that passing 0 throws rather than building an adapter. The rest of the adapter is untouched: bind logic, the selection overlay, click handling, setData and setRefresh.

@@ -1,5 +1,6 @@
 /*
- * Shows video themes as a three-column grid of thumbnails and sends taps to the preview screen.
+ * Shows video themes as a grid of thumbnails (three columns unless the caller chooses another
+ * count) and sends taps to the preview screen.
  * Each row's Model picks a branch. A checkVideo of 0 loads the row's path as it is and opens
  * PreviewSetActivity with an "OffLineUri" extra. Any other value builds thumbnail and video URLs
  * from a base URL stored in Preference under "url". The Preference key "videoThumb" decides which
@@ -50,6 +51,14 @@
     Activity activity;
     Preference mPreference;
     /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns the cell size is computed for.
+     */
+    int columnCount;
+    /**
      * Fixed pixel size for every cell, computed once from the screen width in the constructor.
      */
     int cellWidth, cellHeight;
@@ -64,8 +73,20 @@
     View sview;
 
     public VideoThemeAdapter(Activity activity, List<Model> listModel, View sview) {
+        this(activity, listModel, sview, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but sizes cells for the given number of columns,
+     * which should match the span count of the grid the adapter is attached to.
+     */
+    public VideoThemeAdapter(Activity activity, List<Model> listModel, View sview, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.sview = sview;
+        this.columnCount = columnCount;
         setData(listModel);
         mPreference = new Preference(activity);
         myUrl = mPreference.getString("url");
@@ -73,9 +94,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenDensity = activity.getResources().getDisplayMetrics().density;
-        // Subtracts 48dp of spacing and splits the rest into three columns; for example, 1080px
-        // wide at density 3 gives (1080 - 144) / 3 = 312.
-        cellWidth = (int) (metrics.widthPixels - (48 * screenDensity)) / 3;
+        // Subtracts 16dp of spacing per column and splits the rest into the columns; for example,
+        // three columns at 1080px wide and density 3 give (1080 - 144) / 3 = 312.
+        cellWidth = (int) (metrics.widthPixels - (16 * columnCount * screenDensity)) / columnCount;
         // Keeps a 507:750 width-to-height ratio in integer arithmetic; 312 * 750 / 507 = 461.
         cellHeight = cellWidth * 750 / 507;
     }
